Measuring a populated host view that has no layout params dies with a bare null dereference, after the first child's minimum size may already have been changed. The failure should name the host view and the constraints involved, and should leave the child untouched, so it can be diagnosed.

Once the childless case has returned, the measure pass pushes any non-zero minimum constraint onto the first child, and only then fetches the host's layout params and calls getClass() on them. That call is purely a null check. When the params are missing it throws a NullPointerException that says nothing about which host was being measured or what it was asked to fit. By then the child may already carry a new minimum size from a pass that never completed.

I want the check to sit right after the childless return, ahead of the first write to the child. Guarding the two existing dereferences separately would improve the text but still leave the child altered, and the second guard would be redundant because both variables hold params fetched from the same view. One fetch at the top can serve both axes. The width and height fields are still read at the point where each spec is built. I keep NullPointerException as the type, so anything that catches it today continues to work; only the message and the moment of failure differ.

Take a populated host with no params and constraints of width 200 to 1080 and height 0 to 1920. Today the child's minimum width becomes 200 and then the anonymous null failure follows. Afterwards the same exception type arrives with the host's class name and "width 200..1080, height 0..1920", and the child's minimum width is not touched. If the same host has params with width 300, the specs are still built from 300 and the params' height, as now.

A host without children must keep returning its minimum size even when it has no params, which is why the check goes after that return and not before it. An unbounded maximum will probably print as a very large integer, which is acceptable in a diagnostic. A test should pin the exception type, the class name and bounds in the message, the child's unchanged minimum size, and the childless case without params.

@@ -31,6 +31,15 @@
         if (this.view.getChildCount() == 0) {
             return cacheEntryFactory.createEntryWithoutCallback(Size2.minWidth(j), Size2.minHeight(j), HttpMethod2.EMPTY, new SpiAuthInjector(3));
         }
+        // Both specs below need the host's layout params. They are checked before the child is
+        // touched, so a failed pass does not leave a changed minimum size behind.
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("Cannot measure " + this.view.getClass().getName()
+                    + ": it has no LayoutParams (constraints: width "
+                    + Size2.minWidth(j) + ".." + Size2.maxWidth(j) + ", height "
+                    + Size2.minHeight(j) + ".." + Size2.maxHeight(j) + ")");
+        }
         // Non-zero minimum constraints are pushed onto the first child as its minimum size, so the
         // child cannot measure smaller than Compose requires.
         if (Size2.minWidth(j) != 0) {
@@ -42,18 +51,13 @@
         HostViewGroup hostViewGroup = this.view;
         int minWidth = Size2.minWidth(j);
         int maxWidth = Size2.maxWidth(j);
-        ViewGroup.LayoutParams layoutParams = hostViewGroup.getLayoutParams();
-        // The layout params are dereferenced here, so a view without them throws before measuring.
-        layoutParams.getClass();
         int childMeasureSpec = Defaults5.childMeasureSpec(hostViewGroup, minWidth, maxWidth, layoutParams.width);
         HostViewGroup hostViewGroup2 = this.view;
         int minHeight = Size2.minHeight(j);
         int maxHeight = Size2.maxHeight(j);
-        ViewGroup.LayoutParams layoutParams2 = hostViewGroup2.getLayoutParams();
-        layoutParams2.getClass();
         // Height uses the same conversion as width, but with the height constraints and layout
         // height.
-        view.measure(childMeasureSpec, Defaults5.childMeasureSpec(hostViewGroup2, minHeight, maxHeight, layoutParams2.height));
+        view.measure(childMeasureSpec, Defaults5.childMeasureSpec(hostViewGroup2, minHeight, maxHeight, layoutParams.height));
         // The reported size is the view's measured size. ViewPlacementLambda receives the view and
         // composeContext to position it when placement runs.
         return cacheEntryFactory.createEntryWithoutCallback(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), HttpMethod2.EMPTY, new ViewPlacementLambda(this.view, this.composeContext, 2));
